The click wiring on the sports record screen repeats the same boilerplate. Each clickable view in the title bar and the "view all" link is looked up, cast and given a click listener by hand. The remove-student confirmation dialog also builds two near-identical button listeners. The wiring should be consolidated so new clickable views and dialog buttons can be added without copying these steps again. Behaviour must stay exactly as it is.

Today `initView` repeats one pattern three times. It calls `findViewById` with an id, casts the result to `ImageView` or `TextView`, and then calls `setOnClickListener(this)` on it. This happens for `iv_back`, `tv_titlebar_right` and `tv_chakanquanbu`. `getTiChu` has the same kind of repetition. It builds two anonymous `DialogInterface.OnClickListener` classes that both start with `dialog.dismiss()`, and they differ only in that the positive one also finishes the activity. That is a lot of ceremony for a tiny difference, and every new clickable view or button copies it again.

For the views, I want a small generic helper inside the activity. It finds the view by id, registers the activity as its click listener, and returns the view already typed for the field it is assigned to. The type parameter is inferred from the assignment, so the casts go away at the call sites and the fields keep their declared types. The unchecked cast is confined to one method, with a suppression annotation. I keep the helper in this activity rather than moving it to a shared base class: the other screens probably have their own layouts and listeners, and this refactor should not reach beyond this file. The calls stay in their current order inside `initView`. The title text, the visibility and label of the right action, the chart description and the `LineChartManager.setLineName` call all keep their positions.

For the dialog, I merge the two listeners into one. It always dismisses the dialog, and it finishes the activity only when `which` equals `DialogInterface.BUTTON_POSITIVE`. The same instance is passed to both `setPositiveButton` and `setNegativeButton`. I considered passing `null` for the negative button and relying on the platform's automatic dismissal. That changes how the code reads more than it simplifies it, so one shared listener with an explicit branch is clearer. The existing comment about needing `YunDongJiLu_Activity.this` still applies inside the anonymous class, so I move it there and reword it to describe the shared listener.

Worked through: tapping 确定 calls the listener with `which` equal to `BUTTON_POSITIVE`. Before, the positive listener dismissed and finished. Now the shared listener dismisses, the branch matches, and it finishes, so the result is the same. Tapping 取消 calls it with `BUTTON_NEGATIVE`. Before, it only dismissed. Now it dismisses and the branch does not match, so the screen stays open. Cancelling with the back key calls neither button listener, either before or after. Clicks on the three views still reach `onClick` with the same ids, so the back, remove and "view all" behaviour is unchanged.

Nothing outside this class is affected: the helper is private and no signatures change. A test should click each of the three views and check that the screen finishes, the dialog appears, and `Record_Activity` is started, respectively. It should also press both dialog buttons and check that only confirming finishes the activity.

@@ -38,20 +38,17 @@
     }
 
     private void initView() {
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
-        mIvBack.setOnClickListener(this);
+        mIvBack = findClickable(R.id.iv_back);
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText("运动记录");
-        mTvTitlebarRight = (TextView) findViewById(R.id.tv_titlebar_right);
-        mTvTitlebarRight.setOnClickListener(this);
+        mTvTitlebarRight = findClickable(R.id.tv_titlebar_right);
         mTvTitlebarRight.setVisibility(View.VISIBLE);
         // The right title view is made visible and labelled in code, and its clicks go to
         // getTiChu.
         mTvTitlebarRight.setText("踢出");
         mSpreadLineChart = (LineChart) findViewById(R.id.spread_line_chart);
 
-        mTvChakanquanbu = (TextView) findViewById(R.id.tv_chakanquanbu);
-        mTvChakanquanbu.setOnClickListener(this);
+        mTvChakanquanbu = findClickable(R.id.tv_chakanquanbu);
         mSpreadLineChart.setDescription("");
 
         // Called on the class, not on an instance, so the name is kept in LineChartManager's own
@@ -80,24 +77,30 @@
 
     private void getTiChu() {
 
-        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-        dialog.setMessage("你确定要踢出该学生么！");
-        // Confirming dismisses the dialog and finishes this activity. YunDongJiLu_Activity.this is
-        // needed because a plain this here is the listener.
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons: each dismisses the dialog, and only confirming also
+        // finishes this activity, so cancelling leaves the screen open. YunDongJiLu_Activity.this
+        // is needed because a plain this here is the listener.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                YunDongJiLu_Activity.this.finish();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    YunDongJiLu_Activity.this.finish();
+                }
             }
-        });
-        // Cancelling only dismisses the dialog and leaves the screen open.
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        };
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setMessage("你确定要踢出该学生么！");
+        dialog.setPositiveButton("确定", listener);
+        dialog.setNegativeButton("取消", listener);
         dialog.show();
     }
+
+    // Finds a view, routes its clicks to onClick and returns it typed for the field it fills.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
